When the branches screen is opened without a network, it stays empty. Nothing is requested when the connection comes back, so the user has to leave the screen and open it again to see any branch. The same happens when the connection drops while the list is being requested: an error message appears and the list stays blank. The screen should load its branches by itself as soon as a connection is available, as long as it is on display and still has no branches. Branches that are already loaded must not be requested again because of a reconnect.

The decision to fetch is made once, in onViewCreated. The condition is branches.isEmpty() && isNetworkConnected(), and everything else falls through to showNearest(). That single else covers two quite different situations. In one, branches are already loaded and only the card needs refilling. In the other, nothing is loaded and there is no network. The existing comment admits the second outcome: showNearest returns at once and the screen stays empty.

Take a fragment opened with supplierId 42 in airplane mode. Today branches is empty and isNetworkConnected() is false, so the condition is false and showNearest() runs. There branches.firstOrNull() is null and the function returns. When the user turns airplane mode off a few seconds later, nothing in onViewCreated runs again, so getBranches is never called for 42. With the new code the same opening records that the branches are still due, and getBranches(42) is called once the connection is usable.

The second gap is in onErrorOccur, which only shows a snackbar. Suppose the fragment opens online, calls getBranches(42), and the connection drops before the reply. The failure probably arrives through onErrorOccur, the message is shown, and branches is still empty with no further attempt. It is the same dead end reached from a different place, so both should lead into the same waiting state.

I want the reconnect to be noticed by the fragment, because it already decides when to fetch and holds the list that says whether a fetch is still needed. Repeating the check in onResume would be smaller, but it only helps a user who leaves the app and comes back. Someone who restores the connection from the quick settings panel may never trigger it. A button for trying again would need a layout change, and it would ask the user to do something the platform can tell us about.

So I use ConnectivityManager.NetworkCallback, with a request for a network that has NET_CAPABILITY_INTERNET. One useful property is that registering while such a network already exists delivers onAvailable straight away. This covers a connection that returns between onViewCreated and onStart, or while the screen is stopped, without a separate check for either case.

The waiting state needs two fields. awaitingNetwork says that a fetch is due and survives onStop, while networkCallback holds the callback that is registered at the moment. Listening lasts only from onStart to onStop, since a fetch for a screen nobody is looking at has little value and the system may restrict network use in the background. One flag could not express both "still due" and "not listening just now".

The order of lifecycle events matters here. onViewCreated comes before onStart, so awaitNetwork must not register at that point, and onStart does it instead. An error can arrive while the fragment is already started, and then nothing else would register the callback. That is why awaitNetwork checks for Lifecycle.State.STARTED and registers immediately in that case. listenForNetwork returns early if a callback is already held, so the two paths cannot register twice.

Network callbacks do not arrive on the main thread, while the list, the flags and the ViewModel call are all used there. I therefore post through a Handler on the main looper. Posting through the view would be less dependable, because a view that is not yet attached may hold the runnable back. A posted runnable can also arrive late, so onNetworkChanged does nothing unless the fragment is still awaiting a network and still listening.

onNetworkChanged goes back through loadBranches, which asks isNetworkConnected() again before it requests anything. onAvailable can come slightly before the system reports the connection as active, and in that case the fragment simply keeps listening. For that reason I also react to onCapabilitiesChanged, which normally follows. Requesting blindly on onAvailable would be riskier: if the system offers a network but blocks the app from using it, the request could fail, start waiting again and be triggered at once, in a loop of error messages.

For the same reason onErrorOccur starts waiting only when the connection is actually gone. If the request fails while the device is online, for example because the server returns an error, the snackbar is shown and nothing is retried automatically, as today. The condition also requires a view and an empty branches list. Without a view there is nothing to wait for, because onViewCreated makes the decision again when the view comes back, and with branches loaded an error is no reason to fetch them again.

A reply can still arrive while the fragment is waiting: a request is under way, the view is recreated offline, and then the first request succeeds after all. onBranchList therefore ends the waiting, so the next reconnect does not fetch a list that has just been filled. If the supplier really has no branches, the list stays empty and a recreated view asks again, which the present condition already does when online. A reconnect alone does not ask again in that case, because awaitingNetwork is false.

For the rest of the program little changes. branches() keeps its signature and returns the same list. The dependency injection code refers to NewBranchesFragment by type, and I add no injected field, so the generated create method and the subcomponent are unaffected. What users notice is that the branches appear by themselves after a reconnect.

Two things outside this code still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkConnected() has to find out the connection state somehow. I also assume that isNetworkConnected() is a plain query. If it shows a message when offline, that message would now appear once more for each network event that still finds no usable connection.

Tests should pin down the number of getBranches calls. Opened offline, there should be none, and after the connection is usable exactly one, with the supplierId from the arguments, even if onAvailable and onCapabilitiesChanged both fire. After a reply with branches, dropping and restoring the connection should add no call. An error while offline should lead to one new request after reconnecting, and an error while online to none. A fragment stopped while waiting should make no request until it is started again.

@@ -2,15 +2,24 @@
  * Lists a supplier's branches and features the first one in a top card. The fragment owns the
  * branch list. The ViewModel fetches it and calls onBranchList on this fragment as its navigator,
  * which refills the list, redraws the inner adapter and fills the card. Both the card and the rows
- * open a branch through openBranch.
+ * open a branch through openBranch. Without a network the fragment waits for one while it is on
+ * display, and asks the ViewModel for the branches once it is there.
  */
 package com.belneza.clikat.module.supplier_all.newBranches
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +46,7 @@
 /**
  * Choosing a branch of a supplier (arguments supplierId, title): the branches nearest first with
  * their distance, rating and delivery time; the nearest is shown on top. A branch opens the
- * restaurant page for that branch.
+ * restaurant page for that branch. Opened offline, the screen fills itself after a reconnect.
  */
 class NewBranchesFragment : BaseFragment<FragmentSupplierBranchesBinding, SupplierListViewModel>(), SupplierListNavigator {
 
@@ -56,7 +65,8 @@
     private lateinit var viewModel: SupplierListViewModel
     /**
      * Kept in the fragment rather than the ViewModel, so it survives view recreation but not a new
-     * fragment instance. Empty means the branches have not been loaded yet.
+     * fragment instance. Empty means the branches have not been loaded yet, or that the supplier
+     * has none; a new view asks for them again in both cases.
      */
     private val branches = mutableListOf<SupplierList>()
     /**
@@ -64,6 +74,15 @@
      * directly.
      */
     private val adapter = BranchAdapter()
+    /** Network callbacks arrive on a thread of the system; this brings them to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while the branches are due but there is no network to fetch them with. It outlives
+     * onStop, so that onStart knows whether to listen again.
+     */
+    private var awaitingNetwork = false
+    /** The callback registered at the moment, or null while the fragment is not listening. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -88,11 +107,22 @@
         binding.ivBack.setOnClickListener { navController().popBackStack() }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Fetches only on first display. When the view is recreated with branches already loaded,
-        // only the top card is refilled. With no network and no branches, showNearest returns at
-        // once and the screen stays empty.
-        if (branches.isEmpty() && isNetworkConnected()) viewModel.getBranches(arguments?.getInt("supplierId") ?: 0)
+        // Fetches only while there are no branches. When the view is recreated with branches
+        // already loaded, only the top card is refilled.
+        if (branches.isEmpty()) loadBranches()
         else showNearest()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the network came back in the meantime, registering reports it straight away.
+        if (awaitingNetwork) listenForNetwork()
+    }
+
+    override fun onStop() {
+        // Only the listening ends here. awaitingNetwork stays, so onStart can take it up again.
+        stopListeningForNetwork()
+        super.onStop()
     }
 
     override fun onBranchList(supplierList: List<SupplierList>) {
@@ -101,10 +131,68 @@
         branches.clear()
         branches.addAll(supplierList)
         adapter.notifyDataSetChanged()
+        // An earlier request can still be answered while the fragment waits for a network.
+        stopAwaitingNetwork()
         showNearest()
     }
 
     fun branches(): List<SupplierList> = branches
+
+    /** Asks for the branches now, or as soon as there is a network. */
+    private fun loadBranches() {
+        if (!isNetworkConnected()) {
+            awaitNetwork()
+            return
+        }
+        stopAwaitingNetwork()
+        viewModel.getBranches(arguments?.getInt("supplierId") ?: 0)
+    }
+
+    private fun awaitNetwork() {
+        awaitingNetwork = true
+        // Before onStart nothing is registered yet; onStart does it then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) listenForNetwork()
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        stopListeningForNetwork()
+    }
+
+    private fun listenForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkChanged() }
+            }
+
+            // onAvailable can come before the connection counts as active, so this is a second
+            // chance to notice it.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onNetworkChanged() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopListeningForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun onNetworkChanged() {
+        // A posted call can arrive after the branches were requested or the screen was stopped.
+        if (!awaitingNetwork || networkCallback == null) return
+        loadBranches()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun showNearest() {
         val nearest = branches.firstOrNull() ?: return
@@ -166,6 +254,9 @@
 
     override fun onErrorOccur(message: String) {
         view?.onSnackbar(message)
+        // The connection can drop while the branches are being fetched. An error with the network
+        // still there is not retried, or a failing server would be asked over and over.
+        if (view != null && branches.isEmpty() && !isNetworkConnected()) awaitNetwork()
     }
 
     override fun favSupplierResponse(supplierId: SupplierList) {
